A single failed symlink of the split bundle files ends the opening of an RN panel: the failure is reported, the user gets the unsupported tip and the step stops with 4. A passing failure is therefore treated like a permanent one. Let whoever builds the step choose how many more times the symlink is tried before the step gives up. While tries remain, the user should see no tip and no failure event should be sent; on giving up, send one event with the last error code. A negative number means none. Code that builds the step as today must see no difference.

The step works as a small state machine. Each check but the last starts one piece of asynchronous work and returns 0, and the callback then hands the device back through handle so that the next check can look at the fields and go on. For the symlink stage the deciding field is symlinkOk: the symlink is started in the branch where it is null, and its own comment says it is null until the result arrives, then true or false.

The weak spot is onFailure. It sets symlinkOk to false at once, sends the statistics event, and calls handle. From there the comment in that callback says what follows: the next check shows the unsupported tip and returns 4. Since the field is no longer null, the branch that starts a symlink is not entered again on this instance. One bad result is final, whatever the error code was.

That is harsh for a file operation. Some failures will be permanent, such as a bundle that really is absent, but others are probably momentary, for instance when files are still being put in place. I can't tell the two apart from the integer that onFailure receives, because nothing here gives its values a meaning. So I don't want to pick certain codes for retrying. A bounded number of further tries, chosen by the code that builds the step, is the honest option.

The existing design already offers a natural way to repeat the stage. If a failure leaves symlinkOk null and still calls handle, the next check lands in the same symlinkOk == null branch and starts the symlink again, returning 0 as it did the first time. No loop is needed, and no second call site for the symlink. The alternative would be to call the service again directly from inside onFailure, but that needs the callback to refer to itself or be pulled out into a named object, and it would bypass the route through handle that every other stage follows. I prefer to keep one way of moving forward.

What is needed besides that is a count. I add symlinkRetriesLeft, which starts at the chosen number and drops by one for each failure that is going to be retried. When it is at zero, onFailure does what it does today: symlinkOk becomes false, the event goes out, and handle is called. The count belongs to the instance, just like the progress fields, so it has the same lifetime as the state it works with, and it bounds the repetition even if the service answers synchronously and the calls nest.

The number comes in through a second constructor. DeviceCheckChainFactory builds the step with only the activity and passes it to setNext, so that constructor has to stay and has to mean what it means now. It delegates with 0, which makes the very first failure take the giving-up path. I did think about making one retry the default, but that would alter when the event is sent and how long a user waits for the tip on an existing path, and that decision should be made where the chain is put together. A negative argument is clamped to 0 with Math.max, so it simply means no retries.

Take a step built with 2 retries, where the first symlink fails with code 5 and the second succeeds. Under the present lines there is no such number to give: the failure sets symlinkOk to false, sends an event with errorCode "5", and the third check returns 4. Under the new lines the failure takes the count from 2 to 1 and leaves symlinkOk null, so the third check returns 0 for another symlink. That one succeeds, the fourth check returns 0 for the second enable, and the fifth returns 2. No event is sent and no tip appears.

Now take 1 retry with failures 5 and then 7. The first failure uses up the retry silently. The second finds the count at 0, sets symlinkOk to false and sends a single event with errorCode "7", and the fourth check returns 4. With the activity-only constructor, a failure with 5 still yields one event carrying "5" and a 4 on the third check, exactly as now.

The event deserves some care. Sending it on every try would inflate the failure figures for panels that open fine in the end, so it goes out only when the step gives up. I keep its identifier and its six parameters as they are and don't add a try count, because whatever receives the event may depend on that shape. The price is that earlier codes are lost when they differ from the last one, which I accept since it only concerns callers that ask for retries. Building the event moves into a private method, reportSymlinkFailure, so that onFailure reads as the choice between trying again and giving up.

I leave out any pause between tries. A delay would mean posting to a handler and deciding which thread handle resumes on, and the present callbacks leave that entirely to the service. It could be added later if immediate retries turn out to be too quick. One thing still has to be checked: that symlinkBundleFiles copes with being called again for the same path after a partial failure. It probably does, since opening the panel anew presumably runs it over the same folder, but anyone who asks for retries relies on it.

Several comments would become false and need to follow. The class comment says every later check moves one stage further and that a failed symlink stops with 4; the comment on symlinkOk says false on failure; and the worked example above openWithSymlink says the third check returns 4 when the symlink fails. Each of these now holds only when no retries are left, so I reword them to say so.

A test should use a fake split service that records calls and fires callbacks on demand. It should pin the sequence of check results for no retries, for a retry that succeeds, and for retries that run out, along with the number of symlink calls, which must never exceed the chosen number plus one. It should also assert that no event is sent while tries remain, that exactly one is sent at the end with the last code, and that a negative number behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Chain step that readies split RN bundles before an RN panel opens. For an RN device with split
  * on, it enables split support, symlinks the bundle files, and then enables split again. At each
- * stage it returns 0, and the callback passes the device back to handle. The three fields record
- * progress, so each later check moves one stage further. Non-RN devices, or devices with split
- * off, pass with 2; a missing UiInfo or a failed symlink stops with 4.
+ * stage it returns 0, and the callback passes the device back to handle. The fields record
+ * progress, so each later check moves one stage further, or repeats the symlink stage while a
+ * failed symlink still has retries left. The step makes no retries unless it is built with a
+ * number of them. Non-RN devices, or devices with split off, pass with 2; a missing UiInfo, or a
+ * symlink that fails with no retries left, stops with 4.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      */
     private boolean splitEnabled;
     /**
-     * Null until the symlink result arrives, then true on success or false on failure.
+     * Null until the symlink outcome is settled, then true on success or false on a failure with no
+     * retries left. A failure that is going to be retried leaves it null.
      */
     private Boolean symlinkOk;
     /**
@@ -36,9 +39,22 @@
      */
     private Boolean enableDone;
     private Activity activity;
+    /**
+     * Symlink retries that may still be made. Each failure that is retried takes one.
+     */
+    private int symlinkRetriesLeft;
 
     public SplitBundleStep(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param symlinkRetries how many more times to try the symlink after it first fails, before the
+     *                       step reports the failure and stops; a negative number counts as 0
+     */
+    public SplitBundleStep(Activity activity, int symlinkRetries) {
         this.activity = activity;
+        this.symlinkRetriesLeft = Math.max(0, symlinkRetries);
     }
 
     @Override
@@ -83,7 +99,9 @@
     /**
      * Example for a split device: the first check returns 0 while split is enabled, the second
      * returns 0 for the symlink, the third returns 0 for the second enable, and the fourth returns
-     * 2. If the symlink fails, the third check returns 4 instead.
+     * 2. If the symlink fails with no retries left, the third check returns 4 instead. With retries
+     * left, the third check returns 0 for another symlink, and the stages after it come one check
+     * later for each retry.
      */
     private int openWithSymlink(final DeviceBean deviceBean, final String uiId, final String uiVersion, PanelSplitCallerService splitCallerService) {
         if (symlinkOk == null) {
@@ -98,21 +116,13 @@
 
                 @Override
                 public void onFailure(int i) {
-                    // The failure is reported with the ui, RN version, device, product and error
-                    // code. The device is then passed back to handle, so the next check shows the
-                    // unsupported tip and returns 4.
-                    symlinkOk = false;
-
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("uiId", "" + uiId);
-                    params.put("uiVersion", "" + uiVersion);
-                    params.put("rnVersion", deviceBean.getAppRnVersion());
-                    params.put("dId", deviceBean.getDevId());
-                    params.put("pId", deviceBean.getProductId());
-                    params.put("errorCode", i + "");
-                    StatService statService = (StatService) AppServices.getServiceManager().getService(StatService.class.getName());
-                    if (statService != null) {
-                        statService.a("4A2U4ymHncOgG3fCxLTNN", params);
+                    if (symlinkRetriesLeft > 0) {
+                        // symlinkOk stays null, so the next check starts the symlink again.
+                        symlinkRetriesLeft--;
+                    } else {
+                        // The next check shows the unsupported tip and returns 4.
+                        symlinkOk = false;
+                        reportSymlinkFailure(deviceBean, uiId, uiVersion, i);
                     }
 
                     handle(deviceBean);
@@ -140,6 +150,24 @@
         }
     }
 
+    /**
+     * Reports the failure with the ui, RN version, device, product and error code. Called once the
+     * step gives up on the symlink, so the code is that of the last failure.
+     */
+    private void reportSymlinkFailure(DeviceBean deviceBean, String uiId, String uiVersion, int errorCode) {
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("uiId", "" + uiId);
+        params.put("uiVersion", "" + uiVersion);
+        params.put("rnVersion", deviceBean.getAppRnVersion());
+        params.put("dId", deviceBean.getDevId());
+        params.put("pId", deviceBean.getProductId());
+        params.put("errorCode", errorCode + "");
+        StatService statService = (StatService) AppServices.getServiceManager().getService(StatService.class.getName());
+        if (statService != null) {
+            statService.a("4A2U4ymHncOgG3fCxLTNN", params);
+        }
+    }
+
     @Override
     public void onCancel2() {
 
